When a player right-clicks a dropped TNT item with flint and steel or a fire charge, the primed TNT that appears has no owner. Its explosion is credited to no one, unlike a placed TNT block lit by a player. The player who lights a dropped TNT item should become the owner of the resulting primed TNT. TNT set off by damage, fire or burning should stay ownerless as it is today.

All four ways of lighting a dropped TNT item go through primeTntAndConsume. It builds a class_1541 at the entity's position and passes null as the last constructor argument, which is the owner. So the interaction hook behaves the same as the damage and tick hooks, even though it is the only one that knows for certain who lit the TNT: it already has the player in hand for the creative check and for charging durability. Because of the hard-coded null, the player is dropped and the primed entity has no igniter to credit for its blast.

The fix is to let primeTntAndConsume take an optional igniter, typed as class_1309 because that is what the class_1541 constructor accepts for its owner. A class_1657 player fits that type without a cast. I am keeping the one-argument primeTntAndConsume(int) as a thin form that forwards null. That way the damage branches and the tick branch keep calling it unchanged and stay ownerless, and only onInteract switches to primeTntAndConsume(80, player). The other option was to change every call site to pass null explicitly. That touches three places that have nothing to do with the feature and adds no meaning.

I considered crediting the attacker in the damage hook as well, by reading the attacker from the damage source. The task is limited to the case where the igniter is known directly, though. Explosion and fire sources often have no living attacker, or have a chain of causes, so guessing an owner there would be a separate decision. Those paths therefore still pass null, and the javadoc of the one-argument form says so.

Nothing else in the helper changes. The fuse is still set through method_6967, the sound still plays at the TNT's position, and the stack still shrinks by one through method_7934 or the entity is removed through method_31472. For example, a survival player holding flint and steel who right-clicks a stack of 3 TNT still leaves 2 in the world, and the flint and steel still loses 1 durability. Today the class_1541 that spawns has a null owner; afterwards its owner is that player. For a stack of 1 lit by a creative player with a fire charge, the entity is still removed and the charge is kept, as before. The primed TNT now carries that creative player as owner. When the world reports method_8608() true, the client-side branch is still skipped entirely, so no TNT is created and no owner is involved.

A test should light a dropped TNT item with flint and steel and check that the spawned class_1541 reports the player as its owner, with an 80-tick fuse. It should also check that TNT primed by fire, or by an explosion hitting the item, still has no owner.

@@ -218,7 +218,9 @@
             if (ModConfig.getInstance().tntInteractIgnite && (heldItem.method_31574(class_1802.field_8884) || heldItem.method_31574(class_1802.field_8814))) {
                 net.minecraft.class_1937 world = this.method_73183();
                 if (world != null && !world.method_8608()) {
-                    primeTntAndConsume(80);
+                    // The player who lights the item becomes the owner of the primed TNT, so its
+                    // explosion is credited to them.
+                    primeTntAndConsume(80, player);
                     // Creative players keep their igniter; otherwise flint and steel loses 1
                     // durability and a fire charge is used up.
                     if (!player.method_31549().field_7477) {
@@ -237,17 +239,26 @@
     }
 
     /**
-     * Spawns a class_1541 at this entity's position with a null owner and the given fuse, plays a
-     * sound, then uses up one item. For example, a stack of 3 is left with 2 and stays in the
-     * world, while a stack of 1 removes the whole entity through method_31472.
+     * Primes the TNT with a null owner. Used by the damage, fire and burning paths, where no
+     * igniter is known.
      */
     private void primeTntAndConsume(int fuseTicks) {
+        primeTntAndConsume(fuseTicks, null);
+    }
+
+    /**
+     * Spawns a class_1541 at this entity's position with the given fuse and igniter as its owner
+     * (a null igniter leaves it without one), plays a sound, then uses up one item. For example,
+     * a stack of 3 is left with 2 and stays in the world, while a stack of 1 removes the whole
+     * entity through method_31472.
+     */
+    private void primeTntAndConsume(int fuseTicks, net.minecraft.class_1309 igniter) {
         net.minecraft.class_1937 world = this.method_73183();
         if (world == null) return;
 
         class_1799 stack = this.method_6983();
         
-        net.minecraft.class_1541 tntEntity = new net.minecraft.class_1541(world, this.method_23317(), this.method_23318(), this.method_23321(), null);
+        net.minecraft.class_1541 tntEntity = new net.minecraft.class_1541(world, this.method_23317(), this.method_23318(), this.method_23321(), igniter);
         tntEntity.method_6967(fuseTicks);
         world.method_8649(tntEntity);
 
